The clock checks (checkSkew, probeOrder, verifyRatio, scanClock, verifyTickSpan, gaugeFlow, examineClock) do not compare one reading against their start time. Each branch reads the clock again, so the message can describe a reading that was never compared. For example, a reading equal to the start can still end in "Ok, time still moving forward". The seven checks also repeat the same block word for word. Each check should read the clock once more after its start reading and print the message for that pair. The messages, the state toggles and the void signatures must stay as they are.

Each of the seven clock checks toggles state with its own constant and stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests for less than start. The else-if calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward" without comparing anything. The comment inside checkSkew already admits this: each condition calls currentTimeMillis anew, so the three messages compare start against different readings. The same construction appears in all seven methods, letter for letter apart from the XOR constant and the comment in checkSkew.

The result is a check whose output may not match any single comparison. Take start = 1000 and a first reading in the if condition of 1000. That is not less than start, so control falls to the else-if. If the millisecond ticks before the second read, that reading is 1001, which is not equal to start. The else branch then prints "Ok, time still moving forward", although the first reading that was actually taken after the start was identical to it. The reverse case also exists, because currentTimeMillis follows the wall clock and can be set back. The first reading can be 1001, which skips the if. Then the clock steps back and the second reading is 1000, so the method prints "Time stood still!" after time visibly moved forward and then backward. Neither message describes a single pair of readings.

What I want is a check that reads the clock exactly twice: once for start and once for the value it is compared with. It then picks the message for that pair. The three outcomes stay as they are: less than start means "Time travelling, woo hoo!", equal means "Time stood still!", and greater means "Ok, time still moving forward". The only difference is that all three are decided from the same second reading. For start = 1000 and a later reading of 1000, the new code prints "Time stood still!", whatever the clock does after that. For a later reading of 999 it prints "Time travelling, woo hoo!", and for 1001 it prints the moving-forward line.

The smallest fix would be to add a local holding one reading in each of the seven methods and compare against it. That would still leave seven copies of a nine-line block. Any later change to the wording or the comparison would again have to be made seven times, and one slip would make the checks disagree. The duplication is what let the inconsistent reads spread, so I would rather fix it once. I split the work in two. A static, pure describeClock(long start, long later) returns the message for a given pair. A private reportClock() takes the two readings, asks describeClock for the message and prints it.

Keeping describeClock pure and package-visible matters because the real clock cannot be steered in a test. With the decision separated from the readings, a test can pass the pairs (1000, 999), (1000, 1000) and (1000, 1001) and assert each of the three strings exactly. It can also pass extreme values such as Long.MIN_VALUE and Long.MAX_VALUE to show that no arithmetic is involved, only direct comparison. A test of the instance methods can capture System.out and assert that exactly one line is printed and that it is one of the three messages. That is the strongest thing it can pin down without controlling time.

I keep the state toggle inside each public method rather than passing the constant into reportClock. Every other instance method in the class opens with its own state ^= line. The method comments, such as the one on checkSkew pairing 0x1f with signalError, point at that constant in the method body. Moving the XOR into a helper would hide the value the comments talk about and break the pattern that the other methods follow. Each check therefore becomes its toggle line followed by reportClock(). The toggle still happens before the clock is read, as it does today.

The three message strings become package-level constants next to the state field. describeClock returns them, and a test can compare against them instead of retyping the literals. Their text is copied exactly from the current println calls, so nothing on standard output changes in wording, punctuation or line count.

The XOR constants stay untouched: 0x1f, 0x5e, 0x20, 0x45, 0x2f, 0x35 and 0x3a. The pairing comments on checkSkew and signalError remain true. Applying checkSkew and then signalError from 0 still returns state to 0, because both toggles remain and their values are unchanged. The comment on the state field says that only how often each constant has been applied matters. That stays accurate, since each check still applies its constant exactly once per call.

The comment inside checkSkew describes the very behaviour I am removing, so it goes. The class header also needs attention. It currently says these methods "print the result of comparing clock readings", which is vague about how many readings there are. I reword it to say that each clock check reads the clock twice and decides from that one pair, so the three messages always agree about what the clock did.

Some edge cases need thought. currentTimeMillis is allowed to go backwards when the system clock is adjusted, so the travelling branch must stay reachable. It does, through the later < start comparison. Equality is common, because two consecutive reads in the same millisecond are normal. That is exactly the case the old code could misreport when the tick landed between its two extra reads. The new code cannot misreport it, because there is only one extra read. Overflow is not a concern, since the values are compared directly and never subtracted.

There is a small visible change in timing. The old methods read the clock two or three times depending on the branch taken, and the new ones always read it twice. Nothing can rely on the third read, which fed only into the choice of message. The change in which message appears under a race is the intended one.

The method signatures stay as they are. All seven checks remain package-private and void, and they still take no arguments. reportClock returns nothing, so existing calls compile and link unchanged. I do not switch to System.nanoTime. It would make "Time stood still!" almost unreachable and "Time travelling" impossible, which would change what the checks report rather than make them consistent. The static banner methods, the Date factories, the failing methods and the empty loops are outside this problem and are left alone.

After the change, the seven checks share one implementation of the comparison, and the comparison can be tested without the clock. Each message describes a reading that was actually taken. Everything a caller can observe is preserved: the toggles, the order of toggling before reading, the three texts and one printed line per call.

@@ -3,8 +3,10 @@
  * instance method toggles by XOR before its work. The throwing methods always end in a
  * RuntimeException whose cause is a checked Exception with the message "Failed", and state has
  * already changed by then. The other instance methods return a new Date, print the result of
- * comparing clock readings, or run an empty ten-step loop. The static banner and greeting methods
- * print "Hello" whatever argument they get.
+ * comparing two clock readings, or run an empty ten-step loop. Each clock check reads the clock
+ * exactly twice and chooses its message from that single pair, so the message always agrees with
+ * one actual comparison of what the clock did. The static banner and greeting methods print
+ * "Hello" whatever argument they get.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -43,17 +45,7 @@
     */
    void checkSkew() {
         state ^= 0x1f;
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis anew, so the three messages compare start against
-        // different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     static public void printBanner(String[] args) {
@@ -62,41 +54,17 @@
 
    void probeOrder() {
         state ^= 0x5e;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    void verifyRatio() {
         state ^= 0x20;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    void scanClock() {
         state ^= 0x45;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Stays at 0 until a method runs. The order of calls does not matter, only how often each
@@ -104,6 +72,21 @@
      */
     private int state;
 
+    /**
+     * Printed by the clock checks when the second reading is earlier than the first.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when both readings are the same millisecond.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the second reading is later than the first.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
    /**
     * craftStamp and craftDate both use 0x38. Calling the pair returns state to its earlier value
     * while still yielding two separate Date objects.
@@ -137,15 +120,7 @@
 
    void verifyTickSpan() {
         state ^= 0x2f;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    /**
@@ -210,15 +185,7 @@
 
    void gaugeFlow() {
         state ^= 0x35;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    /**
@@ -234,15 +201,7 @@
 
    void examineClock() {
         state ^= 0x3a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    Date craftDate() {
@@ -335,4 +294,29 @@
         }
     }
 
+   /**
+    * Chooses the clock message for one pair of readings. Only the order of the two values matters:
+    * an earlier later gives CLOCK_BACKWARD, an equal one CLOCK_STILL and a larger one
+    * CLOCK_FORWARD. The values are compared directly, never subtracted, so any long is safe.
+    */
+   static String describeClock(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        } else if (later == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+   /**
+    * Shared body of the clock checks. The clock is read exactly twice, once for start and once for
+    * the value it is compared with, and the one message for that pair is printed. The caller has
+    * already toggled state, so this touches nothing but the clock and System.out.
+    */
+   private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
 }
